Opening a page that needs input takes two steps today: the caller has to set the target fragment's arguments and then call openFragment. It is easy to overwrite arguments the target already holds. Pages should be able to open another page and hand it arguments in one call, keeping the target's own arguments.

Each page reads its input in onCreateView, where mBundle is taken from getArguments(). The only way to open a page is openFragment(IFragment). It wraps the fragment in a message with ViewController.MSG_NEXT_VIEW and hands it to the Host activity, and it has no way to carry data. A page that wants to pass an id or a flag to the next page has to build a Bundle and call setArguments on the new fragment first. If that fragment's constructor or factory has already set arguments, a second setArguments quietly replaces them. So the data path into a page is not part of the navigation call, even though the base class is built around reading it.

I want an openFragment overload that also takes a Bundle. It would be easy to call setArguments(args) and then delegate, but that brings back the overwrite problem. So when the target already has arguments, I merge with putAll. setArguments is only used when there are none. When a key appears in both, the caller's value wins, because it is the more specific request. A null Bundle just opens the page, which behaves exactly like the existing openFragment. The overload delegates to openFragment(IFragment), so message building and the Host cast stay in one place. The existing single-argument method is untouched, so current calls such as openFragment(new GrabHistoryFragment()) keep working.

Some edge cases. setArguments throws IllegalStateException on a fragment whose state is already saved. The overload is meant for freshly created pages that have not been added yet, which is also how openFragment is used. The merge path calls putAll on the existing Bundle and does not call setArguments again, so it avoids that case too. The header comment describes the navigation calls, so it should also say that arguments can travel with openFragment. A test should open a fragment with no arguments plus {"id": 5} and expect mBundle to hold id 5. It should also open one that already holds {"type": 1} and expect {"type": 1, "id": 5}.

With today's code, openFragment(fragment) on a fragment with no arguments leaves its mBundle null. With openFragment(fragment, args) where args is {"id": 5}, the target's onCreateView sets mBundle to a Bundle with id 5. When the target holds {"type": 1, "id": 2} and args is {"id": 5}, the result is {"type": 1, "id": 5}.

@@ -2,7 +2,8 @@
  * Page base class. onCreateView reads the arguments, inflates getLayoutId() and marks the page
  * running, then calls initView() before initData(), so both can use $() on the new root. The
  * navigation calls wrap a message code and a target fragment in a Message and pass it to the host
- * activity, which must implement Host or the cast fails. MyHandler forwards messages to
+ * activity, which must implement Host or the cast fails. openFragment can also carry a Bundle,
+ * which is merged into the target's arguments so the target finds it in mBundle. MyHandler forwards messages to
  * handMessage only while both the activity and the fragment are still reachable.
  */
 package com.obvivan.salehelper.fragment.abstracts;
@@ -86,6 +87,21 @@
 		send(ViewController.MSG_NEXT_VIEW, fragment);
 	}
 
+	/**
+	 * 带参数打开页面：args 并入目标页已有的 arguments（同名键以 args 为准），目标页在 onCreateView 中读到 mBundle
+	 */
+	public void openFragment(IFragment fragment, Bundle args) {
+		if (args != null) {
+			Bundle current = fragment.getArguments();
+			if (current != null) {
+				current.putAll(args);
+			} else {
+				fragment.setArguments(args);
+			}
+		}
+		openFragment(fragment);
+	}
+
 	public void backFragment() {
 		send(ViewController.MSG_BACK_VIEW, null);
 	}
